On the choose-school screen, a typed school name can only be searched by tapping the search button. The keyboard offers no search of its own, and after a button search it is left open over the results. Let the user start the same search from the on-screen keyboard's action key or a hardware Enter key, with one key press starting exactly one search. Put the keyboard away whenever a search starts, by key or by button. The box should take a single line, since Enter now means search. An empty box must still search as it does today, and the automatic load on opening should not touch the keyboard.

The search box is looked up in initView and gets nothing beyond that: no keyboard action and no listener. The only way from typed text to a request is the R.id.search_btn case in onClick, which calls getSchoolData and breaks. So someone who types a name has to leave the keyboard and reach for the button, and nothing on that path closes the keyboard, so it probably still covers part of the schools when they arrive.

The need is really one idea, "the user asked for a search", with two ways in. I want both to run the same code, so I put a small startSearch method behind the button and the keyboard. It hides the soft keyboard through InputMethodManager, using the window token of search_txt, and then calls getSchoolData. Hiding has to be done by hand: when an editor action listener returns true, TextView treats the action as handled and skips its own closing of the keyboard.

I could put the hiding inside getSchoolData instead, but that method also serves the load on create, where the user has not asked for a search and the keyboard is none of its business. Keeping it in startSearch leaves the opening load as it is. Another route is to search on every text change, but each call shows a loading dialog and sends a request, so that would interrupt typing after every letter. An explicit key press suits this screen better.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH as its option, and it has to be single-line, because a multi-line field keeps Enter for line breaks. I set both in code next to the listener so that the behaviour does not depend on what the layout says. The cost is that any keyboard options the layout gives this box are replaced; whether it has any still has to be checked. A line break has no sensible place in a school name, so losing it is intended.

The listener has two kinds of input to tell apart. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and TextView reports it on the press and, once the press has been consumed, again on the release. Searching on every call would send two requests for one press, and a held key would send more. So I search only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for all of these so that nothing else acts on the key.

Take abc in the box. Today the button sends one request and leaves the keyboard open, and an Enter press never reaches getSchoolData. Afterwards the on-screen search key calls the listener once with a null event, which hides the keyboard and starts one request. A hardware Enter calls it twice: the press with repeat count 0 starts the request, and the release is consumed and starts nothing. Any other action that is not Enter returns false and keeps its normal handling.

An empty box gets no special treatment. The button sends whatever the box holds today, including nothing, and the key does the same, so clearing the box and pressing search remains a way to ask for the unfiltered list. The screen's entry point does not change either: the home page opens it with a plain intent and no extras, and that keeps working.

A test should pin down that IME_ACTION_SEARCH with a null event starts one load, that an Enter press followed by its release starts one and not two, that a repeated press starts none, and that an unrelated action returns false. It should also check that the button still loads and now asks for the keyboard to be hidden. The description at the top of the class speaks of searching only by a button tap, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a home school, which is saved as the "home_school_name" and "home_school_id"
- * settings through LoginUtils. On create, and on each search-button tap, getSchoolData posts a
+ * settings through LoginUtils. On create, and on each search started from the search button or
+ * from the keyboard, getSchoolData posts a
  * JSON body holding the search box text to the school list address through a fresh SchoolManager.
  * Its listener shows a loading dialog and, on a parsed reply, builds one tab title per school,
  * rebuilds the pager and, for an unfiltered query, the hot-school chips. Tapping a chip or a row
@@ -18,8 +19,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,27 @@
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         main_ly = findViewById(R.id.main_ly);
         search_txt = (EditText) findViewById(R.id.search_txt);
+        // The keyboard only offers a search key for a single-line box, because a multi-line one
+        // keeps Enter for line breaks.
+        search_txt.setSingleLine(true);
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The on-screen key comes without an event. A hardware Enter is reported for the
+                // press, its repeats and the release, and only the first press may search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         current_school_txt = (TextView) findViewById(R.id.current_school_txt);
         // Shows the saved home school, or the given default name and id when none is stored. The
         // id goes into the view's tag, not its text.
@@ -107,12 +132,22 @@
         switch (v.getId()) {
             case R.id.search_btn:
 
-                // Reloads with the current box text sent as the schoolName field of the request.
-                getSchoolData();
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search the user asked for, by button or by keyboard. The keyboard is hidden first so
+     * that it does not cover the results.
+     */
+    private void startSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+        // Reloads with the current box text sent as the schoolName field of the request.
+        getSchoolData();
     }
 
     private void getSchoolData() {
